When a graph text names the page items more than once and the worksheet has none, only the first mention is dropped; the rest stay as raw placeholder text. All three conversions do this. The expansion into live text also searches what it has just inserted, so a worksheet name that happens to contain __DTM__ can turn into a date. Both put wrong text on graphs. Drop every page item mention when there are no page items, and expand only the keys present in the text passed in, reading left to right, so the leftmost wins where two share underscores.

There are two separate faults here, and they share a theme: what ends up in a title or label should be decided by the text the user wrote and nothing else. Today a placeholder can survive when it should vanish, and a value can be treated as a placeholder when it is only a value. Both come from the way getKeyString, getTokenString and getParsedString walk over the string.

The first fault is in the block guarded by !_checkIfPageItemsPresent(). It does one indexOf for the slot 4 string, joins the text before and after it, and moves on. It is an if, not a loop, so a second occurrence is left alone. The main loop does not pick it up either, because without page items slot 4 is not in the lists.

Take "Title __PGI__ by __PGI__" passed to getParsedString for a worksheet without page items. The present code finds the first key at position 6, so firstPart becomes "Title " and secondPart becomes " by __PGI__". The joined result is "Title  by __PGI__", and the raw key goes out with the finished text. With every mention dropped, the result is "Title  by ", with the two neighbouring spaces kept, just as the present code keeps them around the one it does remove.

The second fault is only in getParsedString. Its outer loop takes one key at a time, and after each key it sets newString to firstPart plus the remainder. The next key is then searched in that joined string, which already holds the values put in by earlier keys. Nothing marks those stretches as finished, so live data is read again as if the user had typed it.

Suppose the worksheet is named "Plan__DTM__" and the text is "__WSN__ report". If __WSN__ comes before __DTM__ in m_Keys, as it probably does, the pass for the name gives "Plan__DTM__ report", and the later pass for the date turns that into "Plan", today's date and " report". The new scan steps over the seven characters of __WSN__ in the input, appends the name to a separate buffer and never looks at it again. The result is "Plan__DTM__ report", which is the name as it stands.

The result also depends on the order of the keys. A value is only damaged when it contains a key that is handled later than its own, so the same odd name can be harmless in one slot and expanded in another. I don't want to patch that by reordering the keys, since any order leaves some pair exposed. Reading the input once and writing to a separate output removes the cause.

So getParsedString becomes one walk over str by position. At each position a small private lookup says which Variable, if any, has its key starting there. If there is none, the character is copied; if there is one, its expansion is appended and the position moves on by the length of the key. I prefer this to searching for the nearest of several indexOf results, because it needs no comparison of positions and the rule is easy to state: the first key met from the left is the one that counts.

The lookup goes through m_variable and not m_Keys, because it has to recognise __PGI__ even when the lists leave it out. In that case the walk consumes the key and appends nothing, without calling getParsedKey for it, which keeps today's habit of not asking for page item values when there are none. I still call _createLists() at the start, because getListItems depends on the lists it leaves behind.

The left to right rule changes one corner. In "__WBN__WSN__" the two keys share a pair of underscores. If the worksheet key is handled first, the present code finds it at position 5 and leaves "__WBN" in front of the name. The new walk matches __WBN__ at position 0 and leaves "WSN__" behind. Neither reading is obviously what someone meant, but the leftmost one is predictable. Two full keys side by side, "__WBN____WSN__", share nothing and both expand either way.

For getKeyString and getTokenString I keep the pass structure. What they insert is a fixed key or a token from the menu, not a worksheet name or a page item value, so the second fault has no live data to feed on there. Moving them to the new walk would also alter how overlapping tokens resolve, which nobody needs. They only get the complete removal of slot 4.

That removal can be a plain String.replace with an empty replacement. I considered turning the if into a while, but an empty token would then match at position 0 for ever. Today an empty slot 4 token simply removes nothing, and replace with two empty strings also returns the text unchanged. A null token fails in indexOf now and would fail in replace too, so that case stays an exception. Once the two halves are no longer joined by hand, secondPart has no purpose in either method and goes away.

There is a consequence for people who edit a text while the worksheet has no page items. getTokenString now drops every __PGI__ on the way into the editor, so saving that text loses all of them, where before it lost the first and kept the others as raw keys. The comment in the code already states the intent, which is not to keep labels with no data after them, so I take the full removal as the correct reading of it.

The adapter is constructed by the graph data and wizard classes, which hand it to the graph through setTokenSubstitution or setInsertCallBack. No signature changes, so they compile as they are. A text without any key still comes back with the same characters, though getParsedString now builds a new string for it. An empty text gives an empty text, and a null text still fails with a NullPointerException, now at str.length().

Tests should pin the repeated page item mention in all three conversions with an empty Z axis, including the exact spacing of "Title  by ". They should also check a worksheet named "Plan__DTM__" and confirm the name comes through untouched. Beyond that I want one case with page items present and two mentions, where both must expand, one with adjacent keys, one with the shared underscores, and one with trailing text after the last key.

@@ -211,14 +211,13 @@
    	// Replaces every occurrence of each token with its key. For example, with token "<t>" and key
    	// "__WSN__", the string "A<t>B<t>" becomes "A__WSN__B__WSN__".
    	_createLists();
-   	String temp, firstPart, secondPart, pgiString;
+   	String temp, firstPart, pgiString;
    	temp = "";
 
    	int pos = 0;
    	int cnt = 0;
    	firstPart = "";
    	String retStr = str;
-   	secondPart = "";
    	String newString = str;
    	boolean noKey = false;
 
@@ -226,18 +225,11 @@
 	 	// labels with no data after them
 	 	if ( !_checkIfPageItemsPresent() ) {
 
-	   	// Without page items the slot 4 token is not in the lists, so only its first occurrence is
-	   	// cut out here to avoid leaving a label with no data after it.
-	   	int pgiPos = 0;
+	   	// Without page items the slot 4 token is not in the lists, so every occurrence is cut out
+	   	// here to avoid leaving a label with no data after it.
 	 		pgiString = m_variable[4].token ;
-
-	 		if ((pgiPos = newString.indexOf(pgiString,0)) != -1) {
-
-	 			firstPart = firstPart + newString.substring(0, pgiPos);
-	 			secondPart = secondPart + newString.substring(pgiPos + pgiString.length());
-	 			newString = firstPart + secondPart;
-	 			retStr = newString;
-	 		}
+	 		newString = newString.replace(pgiString, "");
+	 		retStr = newString;
 	 	}
 
    	// Tokens are processed in list order, and each pass works on the output of the previous one.
@@ -291,13 +283,12 @@
      // Mirror of getKeyString: each key found in str is replaced by its token, with the same scan
      // and rejoin steps.
      _createLists();
-   	String temp, firstPart, secondPart,pgiString;
+   	String temp, firstPart, pgiString;
    	temp = "";
    	int pos = 0;
    	int cnt = 0;
    	firstPart = "";
    	String retStr = str;
-   	secondPart = "";
    	String newString = str;
    	boolean noKey = false;
 
@@ -305,18 +296,11 @@
  	// labels with no data after them
  	if ( !_checkIfPageItemsPresent() ) {
 
- 		int pgiPos = 0;
- 		// Here the literal __PGI__ key is cut out when no page items exist, again only at its
- 		// first occurrence.
+ 		// Here the literal __PGI__ key is cut out when no page items exist, again at every
+ 		// occurrence.
  		pgiString = m_variable[4].key;
-
- 		if ((pgiPos = newString.indexOf(pgiString,0)) != -1) {
-
- 			firstPart = firstPart + newString.substring(0, pgiPos);
- 			secondPart = secondPart + newString.substring(pgiPos + pgiString.length());
- 			newString = firstPart + secondPart;
- 			retStr = newString;
- 		}
+ 		newString = newString.replace(pgiString, "");
+ 		retStr = newString;
  	}
 
    	for (int ii = 0; ii < m_Keys.size(); ii++) {
@@ -362,65 +346,31 @@
      	// Expands each key into live text through getParsedKey, called once per occurrence, so
      	// each __DTM__ or __TIM__ occurrence reads the clock when it is replaced.
      	_createLists();
-   	String temp, firstPart, secondPart;
-   	temp = "";
+   	// The lists are rebuilt above for getListItems; the scan itself reads m_variable. It walks
+   	// str once from left to right and never searches the expanded values, so a worksheet name
+   	// or page item value that contains a key is shown as it is.
+   	boolean hasPageItems = _checkIfPageItemsPresent();
+   	StringBuffer parsed = new StringBuffer();
    	int pos = 0;
-   	int cnt = 0;
-   	firstPart = "";
-   	String retStr = str;
-   	secondPart = "";
-   	String newString = str;
-   	int ii = 0;
-   	boolean noKey = false;
-
- 	// Check if any page items are present, if not then can't keep a set of
- 	// labels with no data after them
- 	if ( !_checkIfPageItemsPresent() ) {
-
- 		int pgiPos = 0;
- 		String pgiString = m_variable[4].key;
-
- 		if ((pgiPos = newString.indexOf(pgiString,0)) != -1) {
-
- 			firstPart = firstPart + newString.substring(0, pgiPos);
- 			secondPart = secondPart + newString.substring(pgiPos + pgiString.length());
- 			newString = firstPart + secondPart;
- 			retStr = newString;
- 		}
- 	}
-
-   	for (ii = 0; ii < m_Keys.size(); ii++) {
-
-   		String currentTokenString = m_Keys.elementAt(ii).toString();
-   		firstPart = "";
-   		int buffpos = 0;
-
-   		while ((pos = newString.indexOf(currentTokenString,buffpos)) != -1) {
-
-   			if (pos != buffpos) {
-   				firstPart = firstPart + newString.substring(buffpos,pos);
+
+   	while (pos < str.length()) {
+
+   		Variable variable = _getVariableAt(str, pos);
+
+   		if (variable == null) {
+   			parsed.append(str.charAt(pos));
+   			pos++;
+   		} else {
+   			// Without page items every __PGI__ is skipped, as there is no data to show for it.
+   			if (hasPageItems || variable != m_variable[4]) {
+   				parsed.append(getParsedKey(variable.key));
    			}
 
-   			retStr = newString.substring(pos, pos + currentTokenString.length());
-
-   			if (retStr.equals(currentTokenString)) {
-   			  firstPart = firstPart + getParsedKey(retStr);
-   			} else {
-   			  firstPart = firstPart + retStr;
- 			}
-
-   			newString = newString.substring(pos + currentTokenString.length());
-   			noKey = true;
+   			pos += variable.key.length();
    		}
-
-   		if (noKey) {
-   			newString = firstPart + newString;
-   			retStr = newString;
-   			noKey = false;
-   		}
-   	}
-
-   	return retStr;
+   	}
+
+   	return parsed.toString();
    }
 
    /**
@@ -428,6 +378,25 @@
     */
    public String getKey(String str) {
       return "";
+   }
+
+   /**
+    * Finds the slot whose key starts exactly at the given position. All seven slots are checked,
+    * including slot 4 when no page items are present.
+    *
+    * @param String The String that may contain keys
+    * @param int The position to look at
+    * @return Variable         The matching slot, or null if no key starts there.
+    */
+   private Variable _getVariableAt(String str, int pos) {
+
+   	for (int i = 0; i < m_variable.length; i++) {
+   		if (str.startsWith(m_variable[i].key, pos)) {
+   			return m_variable[i];
+   		}
+   	}
+
+   	return null;
    }
 
    /**
